The brand list in market registration always shows every brand it holds, so a user looking for one name in a long list has to scroll through all the buttons. Let the screen narrow the list to brands whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every brand back. Narrowing must not lose the selected brand or the full list, and it must stay in force when the brands are replaced. A tap must always report the name shown on the tapped button. Without a filter, the rows and highlight stay as today.

The adapter draws its rows straight from `dataSet`: `onBindViewHolder` reads `dataSet[position]` for the text and for the comparison with `selectedBrand`, and `getItemCount` returns `dataSet.size`. Row positions and list positions are therefore the same thing, and every name in the list gets a button. The adapter's only method for showing fewer brands today is `addAll`, called with a shorter list. That clears `dataSet`, so the caller has to keep the full list elsewhere and pass it back when the search text is removed.

I want the adapter to own this, because it already holds the full list and the selection. I separate what is held from what is shown: `dataSet` stays the complete list, and `visibleBrands` is what binding, counting and tapping use. A new `setBrandFilter` stores the trimmed text, recomputes the visible names and redraws. Android's `Filterable` interface would be another route, but it brings a background filtering step and a results callback, which is more than a substring match over names already in memory probably needs.

The unfiltered case needs care. `dataSet` is the very `ArrayList` passed to the constructor, so a caller may be changing that list itself and then calling `notifyDataSetChanged`. If `visibleBrands` were always a copy, such a caller would suddenly see stale rows. I therefore let `visibleBrands` refer to `dataSet` itself whenever the filter is empty, and build a separate list only while a filter is active. While a filter is active, outside changes to the list show up only after the next `setBrandFilter`. No existing caller can be in that state, since none sets a filter yet.

Take a list of "Maple", "Willow" and "Mapleton" with "Willow" selected. Today `getItemCount` gives 3 and all three buttons appear, with "Willow" in bold. After `setBrandFilter(" map ")`, the stored text is "map", the visible names are "Maple" and "Mapleton", and `getItemCount` gives 2. Neither name equals `selectedBrand`, so both are drawn in medium type. After `setBrandFilter("")` all three rows return and "Willow" is bold again, because the filter never touches `selectedBrand`.

The click handler has to change along with the binding. It currently evaluates `dataSet[position]` when the tap happens, so with the filter above a tap on the second button, "Mapleton", would report "Willow". I read the name once at the top of `onBindViewHolder` and let the handler pass that same value. This also covers a tap that arrives after the list has changed but before the row is bound again: the listener receives the name on the button, and no index can run past the end of a shorter list. It is a slight difference even without a filter, but it is what a tap should mean.

`addAll` has to recompute the visible names after filling `dataSet`. Otherwise an active filter would keep showing matches from the previous brands. I keep the filter in force across `addAll`, because the screen's search text probably stays in place while a new list arrives. If "map" is active and the new list is "Birch" and "Maple Leaf", only "Maple Leaf" is shown. A caller that wants a fresh start can clear the filter with a blank string.

The filter ignores case, but the selection comparison stays exact and case-sensitive. The first is a search aid, while the second identifies one specific name, and loosening it could highlight two rows. A filter that matches nothing simply gives zero rows, and the caller can read `itemCount` if it wants to display a message. The comment above the comparison must now speak of the visible names, since a selected brand that is filtered out also leaves every row unselected.

A test should pin down the count and order of names for a mixed-case query with surrounding spaces, a blank query restoring the full list, and a query without matches. It should also check that a tap on a filtered row reports that row's name, that `addAll` under an active filter shows only new matches, and that the selected brand is highlighted again once its row returns. One more case is worth having: with no filter, adding a name to the list given to the constructor still raises `itemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names as toggle buttons, and at most one name looks selected, matched by exact
  * string equality. A tap sends the tapped name to the listener without changing the selection. The
- * caller then moves the highlight with setSelectedBrand and swaps the whole list with addAll. The
- * listener must be set before any tap.
+ * caller then moves the highlight with setSelectedBrand and swaps the whole list with addAll.
+ * setBrandFilter narrows the rows to names containing a text, and leaves the list and the
+ * selection as they are. The listener must be set before any tap.
  */
 package com.lanvivia.babba.old.views.market.registration
 
@@ -27,6 +28,15 @@
      */
     private lateinit var listener: OnItemClickListener
 
+    /** Trimmed search text. Empty means that every brand is shown. */
+    private var brandFilter = ""
+
+    /**
+     * The names that have a row. Without a filter this is dataSet itself, not a copy, so a change
+     * made to that list from outside still shows after a notify call.
+     */
+    private var visibleBrands: List<String> = dataSet
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -41,11 +51,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.brandName.text = dataSet[position]
+        val brand = visibleBrands[position]
+        viewHolder.brandName.text = brand
 
         // The comparison is exact and case-sensitive, so if selectedBrand matches no entry in
-        // dataSet, every row is drawn unselected in medium type.
-        if (dataSet[position] == selectedBrand) {
+        // visibleBrands, every row is drawn unselected in medium type.
+        if (brand == selectedBrand) {
             viewHolder.brandName.isSelected = true
             viewHolder.brandName.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_bold)
         } else {
@@ -55,12 +66,12 @@
 
         viewHolder.brandName.includeFontPadding = false
         viewHolder.brandName.setOnClickListener {
-            listener.onItemClick(dataSet[position])
+            listener.onItemClick(brand)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleBrands.size
     }
 
     /**
@@ -70,8 +81,29 @@
     fun addAll(values: ArrayList<String>) {
         dataSet.clear()
         dataSet.addAll(values)
+        updateVisibleBrands()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every brand again. The filter stays in force across addAll, and the
+     * selection is kept even while its row is hidden.
+     */
+    fun setBrandFilter(query: String) {
+        brandFilter = query.trim()
+        updateVisibleBrands()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleBrands() {
+        visibleBrands = if (brandFilter.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { it.contains(brandFilter, ignoreCase = true) }
+        }
     }
 
     /**
